An index value in the SharePoint download task can be either one metadata key or fixed text, never both, so an index such as "Invoice: " followed by the file's name cannot be configured. Let fixed text contain metadata keys in curly braces, like `{key}`, and store it with the values filled in. Text without a known key in braces must be stored as today.

Each mapping value is first tried as a metadata key, and when the map has no such key, the value goes into the index as literal text through `indexValue = value`. The choice is all or nothing. As soon as someone writes a word next to a key, the whole string stops being a key and is stored as written. Combining two pieces of metadata in one index, or prefixing one, is therefore impossible within this task.

The literal branch is the natural place to extend. A value that is exactly a key keeps its own branch and, except for times, which are formatted as text, its raw type, so existing mappings of that sort are untouched. I considered replacing bare key names inside the text, but a key that happens to be an ordinary word would then corrupt fixed text, so explicit braces are safer. I also prefer not to call a plain replace once per key: metadata comes from the file, and a file name that itself contains something like `{author}` would be expanded again, depending on map order. `StringUtils.replaceEach` works in a single pass and does not look inside what it has just inserted.

Suppose the metadata map holds `name` with `report.pdf` and `author` with null. The mapping value `Invoice: {name}` is not a key, so today the index receives exactly `Invoice: {name}`; with the new lines it receives `Invoice: report.pdf`. The value `{name} by {author}` is likewise stored verbatim today and becomes `report.pdf by ` afterwards, because a null value is filled in as empty text. The bare value `name` takes the key branch in both cases.

Several edges need a decision. A placeholder whose key is not in the map stays as written, which matches how an unknown bare key already ends up as literal text and makes a typo easy to spot in the stored document. Null needs explicit handling because `replaceEach` skips a null replacement, which would leave the braces in place and make an empty property look like an unknown key. A null mapping value still comes out as null. Times go through `formatIfOffsetDateTime`, so a time inside a sentence reads the same as one mapped on its own. The one visible difference for existing setups is fixed text that already contains a real key in braces: it is now filled in, which is the point of the request. The comment on `prepareIndicesMap` promises that anything that is not a key is stored as written, so it has to change too.

Tests should pin down a prefix plus one key, two keys in one text, a null value, an unknown key in braces, text without braces, and a metadata value that itself contains another key in braces. A bare key holding something other than text or a time is also worth a case, to show that it still reaches the index unconverted, whereas the same key in braces yields text.

@@ -248,8 +248,9 @@
     /**
      * Builds index-id to value pairs from the name/value mapping. Each mapping value is first
      * tried as a metadata key; if the map has no such key, the value itself is used as literal
-     * text. For example, a value naming a key that holds an OffsetDateTime yields the formatted
-     * time string, while a value that is not a key is stored as written.
+     * text, in which metadata keys in curly braces are filled in. For example, a value naming a
+     * key that holds an OffsetDateTime yields the formatted time string, while a value that is
+     * not a key and has no known key in braces is stored as written.
      */
     private Map<Long, Object> prepareIndicesMap(Map<String, Object> data, Map<String, String> indicesMapping, long documentClassId) {
         Map<Long, Object> indices = new HashMap<>();
@@ -283,7 +284,7 @@
                     log.debug("Mapped index name='{}' (indexId={}) from SharePoint metadata key='{}' to value='{}'",
                             key, indexId, value, indexValue);
                 } else {
-                    indexValue = value;
+                    indexValue = fillPlaceholders(value, data);
                     log.debug("Mapped index name='{}' (indexId={}) using literal value='{}'",
                             key, indexId, indexValue);
                 }
@@ -294,6 +295,26 @@
             log.warn("Indices mapping is empty - no indices will be set");
         }
         return indices;
+    }
+
+    /**
+     * Replaces every metadata key written in curly braces with the text of its value. A key that
+     * holds null becomes empty text, and braces around anything that is not a key in the map stay
+     * as written.
+     */
+    private String fillPlaceholders(String text, Map<String, Object> data) {
+        String[] placeholders = new String[data.size()];
+        String[] replacements = new String[data.size()];
+        int position = 0;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = formatIfOffsetDateTime(entry.getValue());
+            placeholders[position] = "{" + entry.getKey() + "}";
+            // replaceEach skips null replacements, which would leave the placeholder in the text.
+            replacements[position] = value == null ? "" : value.toString();
+            position++;
+        }
+        // A single pass, so braces inside an inserted metadata value are not filled in again.
+        return StringUtils.replaceEach(text, placeholders, replacements);
     }
 
     /**
